The PIN-change dialog's save button is always enabled, even when a password field is empty or the new and confirm entries differ. Callers need an opt-in way to keep save disabled until the form is actually complete and consistent, so that invalid submissions cannot start.

The binding holds saveButton, oldPasswordInput, newPasswordInput and confirmPasswordInput, but it only exposes them. Nothing ties the button's state to what has been typed. A user can press save with an empty old password, or with a confirm field that does not match the new one. Every fragment using the dialog would have to repeat the same watcher and checks. The binding is the one place that already owns all four views, so the rule belongs next to them.

I considered a one-shot check method that callers run on click. That still leaves the button looking usable when it is not, and callers would need their own error path. A text watcher on the three fields keeps the enabled state live. I make it opt-in through a public method, not through bind or the constructor. inflate and bind then behave exactly as now, and the existing fragment call that inflates the binding keeps working unchanged. One shared TextWatcher instance is attached to all three EditTexts. Only afterTextChanged does work, and it calls a private helper that recomputes the state.

The helper enables save only when the old field is non-empty, the new field is non-empty, and the new and confirm strings are equal. Matching is an exact string comparison, so trailing spaces count as a difference. The helper also runs once immediately, so a dialog opened with prefilled or restored text starts in the right state. The method does not reject a new PIN equal to the old one; that rule belongs to the caller. Two imports are needed, android.text.Editable and android.text.TextWatcher.

For example, old "1234", new "5678", confirm "5679" leaves save enabled today, but after the opt-in call it becomes disabled. Changing confirm to "5678" enables it. With all three fields empty, save starts disabled instead of enabled. Tests should cover the empty start, the mismatch, the match, and re-disabling when the old field is cleared afterwards.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,37 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps saveButton disabled until all three password fields hold text and the new and
+     * confirm fields match, re-checking after every edit. The current contents are checked at once.
+     */
+    public void enableSaveWhenComplete() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(watcher);
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        String newPassword = newPasswordInput.getText().toString();
+        saveButton.setEnabled(oldPasswordInput.length() > 0 && newPassword.length() > 0
+                && newPassword.equals(confirmPasswordInput.getText().toString()));
     }
 
     public static UpdatePinDialogBinding bind(View rootView) {
